The link-channel tests share only one page URL, which has both a query and a fragment. The only other tracked-URL check, for WeChat, uses a URL with a port and a fragment. Nothing pins down the tracked link for the most common case: a plain page URL with no query and no fragment. A bug that only shows up there would pass unnoticed, such as a stray "&", a leftover "#" or a wrong separator. I want these tests to also share a plain URL through the copy-link, Line, Messenger and messaging-app channels, and through the URL builder itself.

Every channel test here except the parcel-listener one goes through `tapped(String channel)`, which always builds its ShareInfo from the constant `URL`, "https://shop.example/item?id=7&q=a b#top". Each expected value is then `TRACKED` plus a channel name plus "#top". `TRACKED` holds the encoded query "id=7&q=a%20b" followed by "&force_open=share&utm_source=androidapp&utm_medium=". The assertions therefore only prove how the tracked link behaves when the tracking parameters are appended to an existing query and a fragment must be moved behind them.

The one place that varies the shape is `trackedUrlKeepsQueryAndFragmentAndEndsWeChatFragmentsWithAQuestionMark`. There WeChat gets "https://shop.example:8443/item#top", which has no query but still has a fragment. Line's builder only ever sees `URL`. No test feeds the builder a URL that has neither a query nor a fragment, and none feeds it a query without a fragment. Most shared pages probably look like one of those two, so the gap sits exactly where real traffic goes.

The need, then, is a second page URL that is as plain as possible, exercised wherever the file already checks a tracked link. I want a constant `PLAIN`, "https://shop.example/item". It keeps the same host and path as `URL`, so it introduces no new address. I also want `PLAIN_TRACKED`, which is `PLAIN` plus "?force_open=share&utm_source=androidapp&utm_medium=". It mirrors how `TRACKED` ends at "utm_medium=" so that tests append their channel name. With no fragment, nothing follows the channel name. The expected Line link is "https://shop.example/item?force_open=share&utm_source=androidapp&utm_medium=lineshare". Today's `URL` gives the same shape with "id=7&q=a%20b&" before "force_open" and "#top" at the end.

To tap a channel with another URL, I overload `tapped` with `tapped(String url, String channel)`. It carries the same title "Sale", subtitle "Today" and icon URL. The old one-argument form just delegates with `URL`, so every existing test keeps exactly the ShareInfo it has today. I prefer this to copying the `ShareExample.startAndTap(intent(1, shareInfo(...)), channel)` line into each new test, because the Messenger and Line expectations depend on "Sale" and the icon URL, and those should stay in one place. The comment above the call needs a short addition saying that the page URL is now a parameter.

For the builder, I extend the existing tracked-URL test rather than add a sibling. It already constructs a `LineShare` and assigns `line.shareInfo` directly. Reassigning it twice more is cheap: once with `PLAIN`, and once with `PLAIN + "?id=7"`. The second case pins the query-without-fragment shape. Its expected value is "https://shop.example/item?id=7&force_open=share&utm_source=androidapp&utm_medium=lineshare", so the added parameters join with "&" and nothing trails them. This probably relies on `buildShareUrl` reading `shareInfo` afresh on each call, which the way the field is assigned before each call suggests. I deliberately do not add a WeChat case without a fragment. The test name says WeChat ends fragments with a question mark, and whether it also appends one to a fragment-free URL is not something I want to assert by guesswork.

CopyURL is the channel that sends the tracked link to the gateway, so a plain-URL variant of the copy test matters most there. It should prove several things. The `publicShare` report names the untouched plain URL as `pageUrl`. The `toShortUrl` body carries `PLAIN_TRACKED + "copyshare"` with no "#". The answered short link lands on the clipboard, and the screen finishes. I reuse the short link "https://s.example/Ab1" from the existing test instead of inventing another. After the LocalServer closes, the same test points `ngw.host` back at "localhost:1". It taps again and expects the clipboard to hold `PLAIN_TRACKED + "copyshare"`, which mirrors how `withoutAShortLinkTheTrackedUrlIsShared` checks the fallback.

For Messenger, the new test installs "com.facebook.orca" the same way the existing test does. It then checks the started intent's package, the title extra "Sale", the EXTRA_TEXT value `PLAIN_TRACKED + "messengershare"`, the "imageUrl" extra and that the activity finishes. I leave out the not-installed branch, because the existing Messenger test covers it and the plain URL plays no part in that toast.

Line and the messaging app both put "Sale " before the link, so one closing test covers them together. It installs "jp.naver.line.android" and taps Line with `PLAIN`. It then expects the package and "Sale " + `PLAIN_TRACKED` + "lineshare" as EXTRA_TEXT. Next it taps "Phone_message" and expects data "smsto:" and an "sms_body" of "Sale " + `PLAIN_TRACKED` + "messageshare". Each tap is followed immediately by `started()`. That helper pops one intent from Robolectric's queue, so the two reads cannot mix up which intent belongs to which channel.

As for edge cases, `ShareExample.install` is probably per-test state, reset between Robolectric tests, since the existing Messenger and Line tests each begin by asserting the not-installed toast. Installing at the start of each new test is therefore needed and harmless. The `@Before` default of "localhost:1" also means the Messenger, Line and message tests never reach a gateway. Their expectations are the tracked URL, not a short link, exactly as in the existing versions for `URL`.

Nothing outside the new tests changes meaning. The one-argument `tapped` still uses `URL` and the same extras, `TRACKED` is untouched, and no existing assertion is loosened or dropped. The only existing test whose body grows is the builder test, and it keeps both of its current assertions in the same order.

What the new checks pin down comes down to three shapes. A plain URL gets "?" before "force_open" and ends right after the channel name. A query without a fragment gets "&" and also ends at the channel name. The gateway report always carries the original page URL, never the tracked one. Together with the existing fragment cases, these cover each combination of query and fragment that a page URL can have.

@@ -47,6 +47,15 @@
      * It ends at utm_medium=, so each test appends its channel name and then "#top".
      */
     private static final String TRACKED = "https://shop.example/item?id=7&q=a%20b&force_open=share&utm_source=androidapp&utm_medium=";
+    /**
+     * A plain page URL with no query and no fragment: its tracked form starts the parameters with
+     * "?" and ends right after the channel name.
+     */
+    private static final String PLAIN = "https://shop.example/item";
+    /**
+     * The tracked form of PLAIN up to utm_medium=, to which each test appends its channel name.
+     */
+    private static final String PLAIN_TRACKED = PLAIN + "?force_open=share&utm_source=androidapp&utm_medium=";
 
     @Before
     public void noGateway() {
@@ -61,9 +70,13 @@
     }
 
     private static ActivityController<ShareActivity> tapped(String channel) throws InterruptedException {
+        return tapped(URL, channel);
+    }
+
+    private static ActivityController<ShareActivity> tapped(String url, String channel) throws InterruptedException {
         // Title "Sale", subtitle "Today" and an icon URL, which the Messenger test expects back as
-        // separate extras.
-        return ShareExample.startAndTap(intent(1, shareInfo(URL, "Sale", "Today", "https://img.example/i.png", "")), channel);
+        // separate extras; the page URL is URL unless a test passes another one.
+        return ShareExample.startAndTap(intent(1, shareInfo(url, "Sale", "Today", "https://img.example/i.png", "")), channel);
     }
 
     private static String clipboard() {
@@ -97,6 +110,25 @@
     }
 
     @Test
+    public void copyUrlOfAPlainPageSendsTheTrackedUrlWithoutAFragment() throws Exception {
+        try (LocalServer gateway = new LocalServer()) {
+            gateway.answer("/api?functionId=toShortUrl", "{\"shortUrl\":\"https://s.example/Ab1\"}".getBytes(StandardCharsets.UTF_8));
+            System.setProperty("ngw.host", gateway.address());
+            Activity activity = tapped(PLAIN, "CopyURL").get();
+            assertEquals("https://s.example/Ab1", clipboard());
+            assertTrue(activity.isFinishing());
+            // The report still names the untouched page URL, and the short-link call carries the
+            // tracked URL with nothing after the channel name.
+            assertTrue(gateway.requests.contains("/api?functionId=publicShare {\"channel\":\"copyshare\",\"pageUrl\":\"" + PLAIN + "\"}"));
+            assertTrue(gateway.requests.contains("/api?functionId=toShortUrl {\"url\":\"" + PLAIN_TRACKED + "copyshare\"}"));
+        }
+        // With the gateway unreachable again, the clipboard gets the tracked URL itself.
+        System.setProperty("ngw.host", "localhost:1");
+        tapped(PLAIN, "CopyURL");
+        assertEquals(PLAIN_TRACKED + "copyshare", clipboard());
+    }
+
+    @Test
     public void withoutAShortLinkTheTrackedUrlIsShared() throws Exception {
         try (LocalServer gateway = new LocalServer()) {
             // An answer with no shortUrl, and below a gateway that does not answer, both leave the
@@ -122,6 +154,12 @@
         LineShare line = new LineShare();
         line.shareInfo = shareInfo(URL, "", "", "", "");
         assertEquals(TRACKED + "lineshare#top", line.buildShareUrl());
+        // A plain URL gets the parameters after "?" and nothing after the channel name, and a query
+        // without a fragment keeps its own parameters first and joins the rest with "&".
+        line.shareInfo = shareInfo(PLAIN, "", "", "", "");
+        assertEquals(PLAIN_TRACKED + "lineshare", line.buildShareUrl());
+        line.shareInfo = shareInfo(PLAIN + "?id=7", "", "", "", "");
+        assertEquals(PLAIN + "?id=7&force_open=share&utm_source=androidapp&utm_medium=lineshare", line.buildShareUrl());
     }
 
     @Test
@@ -200,6 +238,20 @@
     }
 
     @Test
+    public void messengerSharesAPlainPageWithoutAFragment() throws InterruptedException {
+        // A URL with no query or fragment still travels as the tracked link, which then ends with
+        // the channel name; title and icon stay in their own extras.
+        ShareExample.install("com.facebook.orca");
+        Activity activity = tapped(PLAIN, "Messenger").get();
+        Intent sent = started();
+        assertEquals("com.facebook.orca", sent.getPackage());
+        assertEquals("Sale", sent.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals(PLAIN_TRACKED + "messengershare", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("https://img.example/i.png", sent.getStringExtra("imageUrl"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void lineGetsTheLinkOrAToast() throws InterruptedException {
         Activity without = tapped("Line").get();
         assertEquals("Line is not installed", ShadowToast.getTextOfLatestToast());
@@ -224,4 +276,19 @@
         assertEquals("Sale " + TRACKED + "messageshare#top", sent.getStringExtra("sms_body"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void lineAndMessageShareAPlainPageWithoutAFragment() throws InterruptedException {
+        // Both channels put the title before the tracked link, which for a plain URL ends with the
+        // channel name.
+        ShareExample.install("jp.naver.line.android");
+        tapped(PLAIN, "Line");
+        Intent line = started();
+        assertEquals("jp.naver.line.android", line.getPackage());
+        assertEquals("Sale " + PLAIN_TRACKED + "lineshare", line.getStringExtra(Intent.EXTRA_TEXT));
+        tapped(PLAIN, "Phone_message");
+        Intent message = started();
+        assertEquals("smsto:", message.getDataString());
+        assertEquals("Sale " + PLAIN_TRACKED + "messageshare", message.getStringExtra("sms_body"));
+    }
 }
